When the server's album list contains the same album more than once, the sync queues an album insert and a user link for every occurrence. The local batch then does redundant work, and it relies on the provider to cope with a second insert of an album it has just been given. We want each album in a response to be stored once and linked once, using the most recent record for its contents and keeping the order in which albums first appear. Responses without repeats must produce exactly the batch they produce today.

The loop over the response treats every array element as a separate album. Each AlbumResponse goes through Album.Builder, and the result is passed straight to addOperationForAlbum and addOperationForUserAlbum. Nothing compares one element with another, so the number of operations is always twice the number of records, whether or not those records describe different albums.

That is fine as long as the server never repeats itself, but nothing here enforces that. A list that brings together albums reached in different ways could plausibly include one twice. The repeat then becomes a second insert of the same album id in the same batch. The link side uses a URI builder with InsertOrReplace in its name, so a repeated link is probably harmless. The album side goes through the plain albums URI, and whether that replaces, duplicates or rejects a second row depends on the provider. I would rather not have the batch lean on the answer.

Take a response of three records with ids 7, 9 and 7, where the last one carries a newer name for album 7. Today that yields six operations: album 7 with the old name, link 7, album 9, link 9, album 7 with the new name, link 7 again. The new code gives four: album 7 with the new name, link 7, album 9, link 9. A response with ids 1, 2 and 3 still gives six operations in the order it gives now, and an empty array still gives an empty list.

Which record should win is the main decision. If the provider replaces on conflict, today's outcome is that the last record's values stay, because its insert runs last. Keeping the last record therefore matches what a replacing provider already ends up with. Keeping the first would quietly change the stored contents in that case, so I let the later record take over.

Position is a separate question from contents. The batch follows response order today, and I want the first appearance of an album to fix its place. A LinkedHashMap does both: putting a value under an existing key swaps the value and leaves the key where it was first inserted. That is exactly the rule I want, with no index bookkeeping. A plain HashMap would lose the order, and a set of seen ids would naturally keep the first record instead of the last.

Another route would be to leave the loop alone and filter the finished list of operations. That is worse, because by then each album is wrapped in a ContentProviderOperation and its id is awkward to get back out. Folding at the Album level, before anything is queued, means both add methods keep their present job and simply get called fewer times. The loop in the override becomes a walk over distinct albums, and the decoding moves into a helper of its own.

The key needs some care. I use album.mAlbumId, the same value the link row copies, so two records count as the same album precisely when their links would point at the same album. I hold it as an Object, which works whether the field is a primitive, a boxed number or a string, since boxed numbers and strings compare by value. The map's key type is Object for the same reason.

Records without an id are the edge case I do not want to get wrong. If the id can be null, all such records would share the null key and collapse into one, which would discard albums that have nothing to do with each other. The key helper therefore returns a fresh Object when the id is null, and that never equals any other key. Those records are queued one by one, as they are now. If the field is a primitive, a missing id shows up as its default value and such records would fold together; their links would carry the same album id anyway, so I accept that.

The link row loses nothing by being queued once. addOperationForUserAlbum sets only the album id and the requesting user's id, and both are the same for every repeat of an album, so the extra link carries no information. I add a sentence to the comment there to say that it runs once per distinct album, since that now follows from its caller and is worth knowing when reading it.

The file's opening comment also has to change. It says that the batch holds two operations per album in response order, which would be misleading once repeats are folded. It should say that the count is per distinct album, that order follows first appearance, and that the last record supplies the row. The worked example inside the override needs the same treatment. Callers construct the request with a URL, a user and the three listeners, and none of that moves. The response array is only read, so folding does not alter it.

A test should call the operations method with ids 7, 9, 7 and check for four operations, with the album 7 insert first and holding the values of the third record. A second case with three different ids should pin the existing six-operation order, and an empty array should still give an empty list. If the id type allows null, two records without an id should still give four operations. That last case is the one most likely to be broken by someone who later simplifies the key.

@@ -1,10 +1,12 @@
 /*
  * Turns an authenticated GET that returns an array of album records into a batch of
  * content-provider inserts under the photos authority. Each decoded AlbumResponse is built into an
- * Album. That album is queued as an album row, followed by a row linking it to the requesting
- * user, so the batch holds two operations per album in response order. The user given to the
- * constructor supplies both the token header and the user id for the links, so it must be non-null
- * before headers or operations are built.
+ * Album, and records that carry the same album id are folded into one album before anything is
+ * queued. Each remaining album is queued as an album row, followed by a row linking it to the
+ * requesting user, so the batch holds two operations per distinct album, in the order in which the
+ * albums first appear in the response. When several records share an id, the last of them supplies
+ * the album row. The user given to the constructor supplies both the token header and the user id
+ * for the links, so it must be non-null before headers or operations are built.
  */
 package io.heirloom.app.net.request;
 
@@ -22,7 +24,9 @@
 import io.heirloom.app.net.response.AlbumResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryAlbumsRequest extends GsonRequest<AlbumResponse[]> {
@@ -63,16 +67,35 @@
             AlbumResponse[] responseData) {
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
-        // Three albums give six operations in the order album A, link A, album B, link B, album C,
-        // link C; an empty array gives an empty list.
-        for (AlbumResponse albumResponse : responseData) {
-            Album album = new Album.Builder().withResponse(albumResponse).build();
-
+        // Three different albums give six operations in the order album A, link A, album B, link B,
+        // album C, link C. If the third record repeats the id of A, there are four: album A with
+        // the values of the third record, link A, album B, link B. An empty array gives an empty
+        // list.
+        for (Album album : buildDistinctAlbums(responseData)) {
             addOperationForAlbum(retVal, album);
             addOperationForUserAlbum(retVal, album);
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the albums of a response, with one album for each album id.
+     *
+     * @param responseData the decoded records, in response order; the array is only read
+     * @return the albums in order of first appearance, each built from the last record that
+     *         carries its id
+     */
+    private Collection<Album> buildDistinctAlbums(AlbumResponse[] responseData) {
+        // Putting an existing key again replaces the album but keeps the key's first position.
+        Map<Object, Album> albumsByKey = new LinkedHashMap<Object, Album>();
+
+        for (AlbumResponse albumResponse : responseData) {
+            Album album = new Album.Builder().withResponse(albumResponse).build();
+            albumsByKey.put(createDistinctKey(album), album);
+        }
+
+        return albumsByKey.values();
     }
 
     private void addOperationForAlbum(ArrayList<ContentProviderOperation> ops,
@@ -86,7 +109,8 @@
             Album album) {
 
         // The link pairs the album id with the requesting user's id, and its URI is also keyed by
-        // that same user id.
+        // that same user id. This runs once per distinct album, so a repeated record adds no
+        // second link.
         UserAlbum userAlbum = new UserAlbum();
         userAlbum.mAlbumId = album.mAlbumId;
         userAlbum.mUserId = mUser.mUserId;
@@ -95,4 +119,17 @@
 
         addInsertOperation(ops, contentUri, userAlbum.toContentValues());
     }
+
+    /**
+     * Returns the key under which records of the same album meet. An album without an id gets a key
+     * of its own, so that unrelated albums are never folded together.
+     */
+    private Object createDistinctKey(Album album) {
+        Object albumId = album.mAlbumId;
+        if (albumId == null) {
+            return new Object();
+        }
+
+        return albumId;
+    }
 }
